The filter box leaves no trace in the device log, so a box that misbehaves is hard to diagnose. It can open without a single filter. A filter can also be switched off, or Done pressed, while nobody is subscribed to the matching event stream, and the event then disappears silently. Please make the box report these situations as warnings. Showing, hiding, switch changes and emitted events should be traceable as well when debug logging is turned on for the box, and silent otherwise. What the user sees, what is stored and which events are emitted must stay the same.

The box has three moments where something can go wrong without a sign: building the rows in `show`, reacting to a switch, and reacting to Done. None of them writes to the log today. If someone says that the box was empty, or that switching a filter off did nothing elsewhere, the log cannot tell whether the box, the view model or a subscriber is at fault.

The least obvious case is the event streams. Both `slides` and `dismisses` are passed to subscribers as they happen, and a `PublishSubject` drops an item that is sent while it has no observers. In the switch listener, `viewModel.setShown(filter, checked)` runs first and `slides.onNext` follows only when `checked` is false. With no subscriber, the new state is therefore written but the rest of the screen never hears of it. The Done button has the same weakness: the box hides, and the dismissal is lost.

I can detect that case exactly, because a subject answers `hasObservers()`. I ask just before each `onNext` and write a warning when the answer is false. I do not want to swap the subjects for replaying ones. That would deliver old events to late subscribers, which changes behaviour for callers, and the request is only to make the loss visible. The check and the `onNext` are two separate steps, so a subscription made on another thread between them could produce a misleading warning. Clicks and switch changes arrive on the main thread and subscriptions probably do too, so I accept that for a diagnostic.

The second warning concerns an empty box. When `viewModel.filters()` yields nothing, the loop adds no row, and `root` still becomes visible. The new code looks at `rows.childCount` after the loop and warns if it is 0. I read the count from the view group instead of from the result of `filters()`, because this reports what was really built and needs no second pass over the filters. The number of filters switched on does need a counter inside the loop.

Everything else is ordinary tracing, so it goes out at debug level behind `Log.isLoggable`. For a tag without its own setting, the platform's default threshold is info, so these lines stay silent until someone sets the log property for the tag. The debug helper is inline and takes a lambda, which means that no message string is built while debug logging is off. The warnings skip that guard, since they should be present in a log taken from a device that nobody has prepared.

Take three filters of which two are switched on, at density 2.0, with the box hidden before. Today `show` builds three rows, makes `root` visible and logs nothing. With the new lines and debug logging on, the rows and the visibility are the same, and the log holds a line starting with `show: filters=3, switchedOn=2, wasVisible=false, iconSizePx=80`, followed by the icon shape settings. With zero filters the line is a warning, `show: no filters to list, wasVisible=false`, whatever the debug setting is.

Now take a filter named Warm that is switched off while `slideEvents` has no observers. Today `setShown` receives false, `onNext` runs and nothing records that the event went nowhere. Afterwards both calls still happen in the same order, and between them the warning `slideEvents: switched off 'Warm' has no observers, event is lost` is written. Switching Warm back on gives only the debug line with `shown=true`, because that direction emits no event and so there is nothing to lose.

The order of the log calls matters a little. The line about `setShown` comes after the call, so its presence means that the call returned. In `hide` the line comes before the visibility is set, because it reports whether the box was visible until then. That helps to spot a second `hide` on a box that is already gone. In `show`, `wasVisible` is likewise read before `root` is made visible, so a box that is rebuilt while open can be recognised.

The presenter subscribes to `dismissEvents`, so the Done warning should not appear there as long as that subscription is alive. Whether every user of the box also subscribes to `slideEvents` still has to be checked. A screen that deliberately ignores that stream would get one warning for each filter switched off. This happens at the pace of a finger, so it cannot flood the log, and the text is still true.

A test should pin down that the warning appears for an empty filter list and for each of the two streams without a subscriber, and that it is absent once a subscriber exists. It should also confirm that a subscriber still receives exactly one item per switch-off and one per press of Done, and that nothing is logged at debug level by default. Names in the messages are the same `filter.name` values that the rows display, so the log reveals nothing beyond what is on screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,6 +58,7 @@
         done.text = "Done"
         done.setOnClickListener {
             hide()
+            logEvent("dismissEvents", dismisses, "Done pressed")
             // hide runs before the dismissal is emitted, so subscribers find the box already gone.
             dismisses.onNext(Unit)
         }
@@ -71,7 +73,10 @@
         val context = root.context
         // A 40 dp icon in pixels: at density 2.0 this gives 80.
         val iconSize = (40 * context.resources.displayMetrics.density).toInt()
+        val wasVisible = root.visibility == View.VISIBLE
+        var shownCount = 0
         for ((filter, shown) in viewModel.filters()) {
+            if (shown) shownCount++
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
             val icon = View(context)
@@ -91,20 +96,68 @@
             switch.isChecked = shown
             switch.setOnCheckedChangeListener { _, checked ->
                 viewModel.setShown(filter, checked)
+                logDebug { "setShown: filter='${filter.name}', shown=$checked" }
                 // Switching a filter back on saves the state but emits no event.
-                if (!checked) slides.onNext(FilterListEvent(FilterListEvent.Payload(filter)))
+                if (!checked) {
+                    logEvent("slideEvents", slides, "switched off '${filter.name}'")
+                    slides.onNext(FilterListEvent(FilterListEvent.Payload(filter)))
+                }
             }
             row.addView(switch)
             rows.addView(row)
         }
         root.visibility = View.VISIBLE
+        logShown(shownCount, iconSize, wasVisible)
     }
 
     override fun hide() {
+        logDebug { "hide: wasVisible=${root.visibility == View.VISIBLE}" }
         root.visibility = View.GONE
     }
 
     override fun slideEvents(): Observable<FilterListEvent> = slides
 
     override fun dismissEvents(): Observable<Unit> = dismisses
+
+    /**
+     * Sums up the box that show has just built. A box without filters offers nothing but the Done
+     * button, so that case is a warning and is written even when debug logging is off.
+     */
+    private fun logShown(shownCount: Int, iconSize: Int, wasVisible: Boolean) {
+        if (rows.childCount == 0) {
+            Log.w(TAG, "show: no filters to list, wasVisible=$wasVisible")
+            return
+        }
+        logDebug {
+            val icon = configure.iconConfig
+            "show: filters=${rows.childCount}, switchedOn=$shownCount, wasVisible=$wasVisible, " +
+                "iconSizePx=$iconSize, iconCircle=${icon.iconCircle}, cornerRadius=${icon.cornerRadius}"
+        }
+    }
+
+    /**
+     * Called just before an event is emitted on [subject]. A PublishSubject drops an event that is
+     * sent while it has no observers, so that case is a warning.
+     */
+    private fun logEvent(stream: String, subject: PublishSubject<*>, detail: String) {
+        if (subject.hasObservers()) {
+            logDebug { "$stream: $detail" }
+        } else {
+            Log.w(TAG, "$stream: $detail has no observers, event is lost")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Debug lines are turned on with: adb shell setprop log.tag.FilterBoxView DEBUG
+         */
+        const val TAG = "FilterBoxView"
+    }
 }
